The sphere scan in the blob walk keeps reusing outer variables: the walker's `block` is overwritten for every sphere cell, and one `position` object lives across the whole walk and is swapped out after each add. Readers must reason about aliasing to trust the collected set. Each scanned cell and collected position should be plainly its own value.

Inside the walk, `block` first holds the block at the walker's spot and decides whether a sphere is scanned. Inside the triple loop the same variable is then overwritten with each sphere cell. Separately, `position` is created once before the loop. It is filled through its setters and added to `positions`, and only then replaced by a new `militariness`, with a comment explaining why that matters. The code is correct, but only because of that last reassignment. If someone dropped or moved it, every entry in the `HashSet` would be the same mutated object. That would probably also break the set's hashing, since the set stores mutable objects.

The clearer way is to declare the object where it is used. I will create a fresh `militariness` right before the setters, inside the branch that collects it, and remove the outer declaration and the trailing reassignment. For the sphere cell I will use a new local `target` instead of writing over `block`. I prefer this to keeping the outer variables with more comments, because the compiler then makes sure no collected entry can be shared and that the walker's block is not confused with a sphere cell. After the sphere loops, `block` is not read again before the next while iteration fetches it anew, so giving the cell its own name changes nothing.

Behaviour must stay identical. No `rng` call moves, so the walk, the radius rolls and the counter updates are unchanged. The set gets the same coordinates in the same add order. Take the walker solid at (0, 64, 0) with radius 1, so the bound is 2. Today, offset (1, 0, 0) at distance 1 is checked. If solid, it is stored through the shared `position` and a new object is made afterwards. With the new lines the same cell is stored through a freshly made object, and the entry holds x 1, y 64, z 0 either way. An air cell at (0, 1, 0) still adds one to `counter` and is skipped in both versions.

The comment about the fresh `militariness` after each add becomes misleading, so I will rewrite it to say that each collected position is its own object. A test should fix the rng seed and compare the collected set and the placed blocks before and after. It should also check that the set's size equals the number of distinct solid cells the walk visited.

@@ -49,7 +49,6 @@
     private Set<militariness> collectPositions(RandomNumberGenerator rng, int x, int y, int z) {
         Set<militariness> positions = new HashSet<militariness>();
         int counter = 0;
-        militariness position = new militariness();
         int attempts = config.obtusangular();
         if (attemptVariance > 0)
             attempts += rng.nextInt(attemptVariance);
@@ -90,20 +89,20 @@
                                 if (y + intY < 0 || y + intY >= 128) {
                                     continue;
                                 }
-                                block = world.getBlockAt(x + intX, y + intY, z + intZ);
+                                Block target = world.getBlockAt(x + intX, y + intY, z + intZ);
                                 // Air inside the sphere is not collected, but each such block
                                 // advances counter toward the end of the walk.
-                                if (block.getType() == Material.AIR) {
+                                if (target.getType() == Material.AIR) {
                                     counter++;
                                     continue;
                                 }
+                                // Each collected position is its own militariness, so no stored
+                                // entry is shared with or changed by the next one.
+                                militariness position = new militariness();
                                 position.polyparasitism(x + intX);
                                 position.storefront(y + intY);
                                 position.hyperintelligence(z + intZ);
                                 positions.add(position);
-                                // A fresh militariness is created after each add, so the entry
-                                // just stored is not changed by the next position's setters.
-                                position = new militariness();
                             }
                         }
                     }
